getChildren has two near-identical blocks that start a background DirectoryLoader: one for an unloaded connection root and one for an unloaded directory. Each builds its own context and rule. Any change to how loads are started has to be made twice and can drift, so there should be a single path.

In getChildren, both the IConnection branch and the StreamFile directory branch do the same steps. They create a fresh IEclipseContext, set the IConnection, set "synetia.ui.source.id" to sourceId, make a DirectoryLoader from eclipseContext plus that context, give it a ConnectionRule built from the connection name, and schedule it. The only real difference is that the directory branch also puts the StreamFile into the context. Everything else is copied, including the "Create additional context" comment. Anyone changing how a load is set up, such as the rule or an extra injected value, has to remember both spots.

I'll pull this into one private helper that takes the connection and an optional directory. It sets StreamFile.class only when a directory is given. The set calls keep their original order: connection, then file, then source id. The connection root passes null for the directory. In that case StreamFile is never set in the additional context, which matches today's root branch exactly. An alternative is two separate helpers, one for roots and one for directories. That would keep the split, and the difference is only one line. The explanatory comments about injection and the ConnectionRule move into the helper. The comment about the empty array being returned while the job runs stays at the root call site, because it describes getChildren.

Behaviour stays the same. Expanding a connected IConnection with no "/dev" entry in the store still schedules one loader, with IConnection and sourceId injected, and still returns NO_ELEMENTS. Expanding an unloaded directory such as "/home" still schedules one loader, with IConnection, the StreamFile for "/home" and sourceId injected, and returns NO_ELEMENTS. The disconnected-connection path and the loaded paths are untouched. Nothing public changes, and construction through ContextInjectionFactory is unaffected.

A test should pin down that getChildren on an unloaded directory such as dev still hands that StreamFile to the DirectoryLoader. It should also check that an unloaded connection root schedules a loader without a StreamFile being injected.

@@ -80,22 +80,10 @@
 					files = filter(files);
 					return files.toArray(new IRemoteObject[files.size()]);
 				} else {
-					// Create additional context for the new child context
-					IEclipseContext additionalContext = EclipseContextFactory.create();
-					// The loader is bound to the expanded connection node.
-					IConnection connection = (IConnection) parent;
-					additionalContext.set(IConnection.class, connection);
-					additionalContext.set("synetia.ui.source.id", sourceId);
-					// The loader is built from the view's context plus these extra values, so it
-					// receives the connection, the source id and, for directories, the StreamFile
-					// through injection; each load job gets a ConnectionRule built from the
-					// connection name before it is scheduled.
-					DirectoryLoader loader = ContextInjectionFactory.make(DirectoryLoader.class, eclipseContext, additionalContext);
-					loader.setRule(new ConnectionRule(connection.getName()));
-					// The job runs in the background while this call still returns the empty array
-					// below, so the loaded items appear only when the viewer asks for the children
-					// again.
-					loader.schedule();
+					// The loader is bound to the expanded connection node. The job runs in the
+					// background while this call still returns the empty array below, so the
+					// loaded items appear only when the viewer asks for the children again.
+					scheduleLoad((IConnection) parent, null);
 				}
 			}
 		} else if (parent instanceof StreamFile) {
@@ -107,20 +95,35 @@
 							file.getConnection(), file.getPath());
 					return files.toArray(new IRemoteObject[files.size()]);
 				} else {
-					// Create additional context for the new child context
-					IEclipseContext additionalContext = EclipseContextFactory.create();
-					IConnection connection = file.getConnection();
-					additionalContext.set(IConnection.class, connection);
-					additionalContext.set(StreamFile.class, file);
-					additionalContext.set("synetia.ui.source.id", sourceId);
-					DirectoryLoader loader = ContextInjectionFactory.make(DirectoryLoader.class, eclipseContext, additionalContext);
-					loader.setRule(new ConnectionRule(connection.getName()));
-					loader.schedule();
+					scheduleLoad(file.getConnection(), file);
 				}
 			}
 		}
 		return NO_ELEMENTS;
 
+	}
+
+	/**
+	 * Schedules a background DirectoryLoader for the given connection root or directory.
+	 * 
+	 * @param connection connection the load runs against
+	 * @param directory directory to load, or null for the connection root
+	 */
+	private void scheduleLoad(IConnection connection, StreamFile directory) {
+		// Create additional context for the new child context
+		IEclipseContext additionalContext = EclipseContextFactory.create();
+		additionalContext.set(IConnection.class, connection);
+		if (directory != null) {
+			additionalContext.set(StreamFile.class, directory);
+		}
+		additionalContext.set("synetia.ui.source.id", sourceId);
+		// The loader is built from the view's context plus these extra values, so it
+		// receives the connection, the source id and, for directories, the StreamFile
+		// through injection; each load job gets a ConnectionRule built from the
+		// connection name before it is scheduled.
+		DirectoryLoader loader = ContextInjectionFactory.make(DirectoryLoader.class, eclipseContext, additionalContext);
+		loader.setRule(new ConnectionRule(connection.getName()));
+		loader.schedule();
 	}
 
 	/**
